Entering the result scene requests a result interstitial ad on a fixed 8 of 10 visits, and nothing outside the scene manager can change that rate. I want the app to be able to set how often the result ad is requested, including never or always, without touching the scene code. The default must stay at 80 percent so current behaviour is unchanged.

Today `createSceneResult` draws `rand.nextInt(10)` and requests an ad when the draw is below 8. The rate is a literal buried in the branch. `flagResultInterstitialAdOn` records the outcome, and SceneResult reads it through `isResultInterstitialAdOn` to decide whether its retry button may request another ad. Any caller that wants fewer ads, or none, has to edit the branch itself. That covers a build for a store where interstitials are unwelcome, or a test that needs a predictable outcome.

The rate belongs in a field on the singleton that the rest of the app can set. I express it as a percentage from 0 to 100 and compare it against `rand.nextInt(100)`. That is finer than tenths, and it keeps the arithmetic obvious. The other option the code suggests is to reuse `forTstore` as an on/off switch. That only gives two states, and `forTstore` already means something else to SceneResult, which decides from it whether to attach the Go buttons. A separate setting avoids overloading it. The setter clamps out-of-range values to 0 or 100. A negative value is then simply "never" and a large one is simply "always", and neither becomes a confusing no-op.

The default is 80. With `nextInt(100)`, draws 0 to 79 pass and 80 to 99 do not, which is the same 80 percent as the old 0–7 out of 0–9. Everything else about the method stays as it is: the scene is still built and set before the draw, `popAdmobInterstitialAd(false)` is still the only ad call, and `flagResultInterstitialAdOn` is still true exactly when an ad was requested. The comment on the draw currently spells out the tenths arithmetic, so it has to be rewritten to match the new comparison. A getter sits beside the setter so callers and tests can read the effective, clamped value.

Two examples. With the default 80, a draw of 79 gives an ad request and the flag set to true. A draw of 80 gives no request and the flag set to false. Under the old lines these cases were a draw of 7 and a draw of 8 out of ten. After `setResultInterstitialAdPercent(0)`, no draw can be below 0, so every entry to the result scene leaves the flag false and requests nothing. After `setResultInterstitialAdPercent(150)`, the stored value is 100, so every draw from 0 to 99 passes and an ad is always requested.

The existing test compares the "InterstitialAd" log count against `isResultInterstitialAdOn()`, so it holds for any rate. A new test should set the rate to 0 and to 100 before `createSceneResult` and assert the flag is false and true respectively. It should also check that -5 and 150 read back as 0 and 100. Because the manager is a singleton, such a test should restore the rate to 80 afterwards so other cases keep the default.

@@ -47,6 +47,11 @@
 	 */
 	private boolean flagResultInterstitialAdOn = false;
 	/**
+	 * Chance, in percent from 0 to 100, that entering the result scene requests an interstitial
+	 * ad. Defaults to 80.
+	 */
+	private int resultInterstitialAdPercent = 80;
+	/**
 	 * Never reassigned in this class, so isForTStore always returns false and SceneResult always
 	 * attaches the Go buttons.
 	 */
@@ -219,8 +224,9 @@
 		clearScene(currentSceneType);
 		setScene(sceneResult);
 
-		// nextInt(10) yields 0–9, and 0–7 pass, so an ad is requested on 8 of 10 entries.
-		if (rand.nextInt(10) < 8) {
+		// nextInt(100) yields 0–99, so an ad is requested on resultInterstitialAdPercent of every
+		// 100 entries (0 never, 100 always).
+		if (rand.nextInt(100) < resultInterstitialAdPercent) {
 			popAdmobInterstitialAd(false);
 			// Records only that an ad was requested. It is shown only if it loads.
 			flagResultInterstitialAdOn = true;
@@ -360,6 +366,24 @@
 	public boolean isResultInterstitialAdOn(){
 		return flagResultInterstitialAdOn;
 	}
+
+	/**
+	 * Sets the chance that entering the result scene requests an interstitial ad.
+	 * @param pPercent percent from 0 (never) to 100 (always); values outside are clamped
+	 */
+	public void setResultInterstitialAdPercent(int pPercent) {
+		if (pPercent < 0) {
+			resultInterstitialAdPercent = 0;
+		} else if (pPercent > 100) {
+			resultInterstitialAdPercent = 100;
+		} else {
+			resultInterstitialAdPercent = pPercent;
+		}
+	}
+
+	public int getResultInterstitialAdPercent() {
+		return resultInterstitialAdPercent;
+	}
 	
 	public boolean isForTStore(){
 		return forTstore;
